Code that needs the core has no way to find out when it becomes available. Until startup installs it, asking for the instance gives null and asking for its configuration throws NullPointerException, so early code can only rely on startup order or keep checking. Let any code ask to be told once the core is installed and be handed that core. If it is already installed, the notification should come at once. Several parties may wait and are told in the order they asked, and one that loses interest can withdraw. Existing startup and lookup calls must keep working as they do now.

The static side of this class has one moment that matters: initialize() assigns the instance field, and from then on getInstance() returns a core. Before that, getInstance() returns null and getCoreConfig2() dereferences that null. The class comment already warns that both listeners set up by the builder reach back through getInstance() and meet the same null. So the state change is well defined, but nothing announces it.

That leaves early code with poor choices. It can assume that startup has already happened, which works until someone reorders it, or it can poll getInstance() for a non-null result. The program leans on the assumption in many places: the Alexa view models pass the instance's component straight to a factory, and NetworkCheckHelper reads getCoreConfig2() in a static field, so loading that class too early fails. I don't intend to touch those callers, but new code should have something better to use.

I want a small callback interface with one method that receives the Core, plus a static way to add such a callback. Static is the right level because the waiting code has no core to call yet. An option on the Builder would serve only whoever assembles the core, and that party already knows when it calls initialize(). Handing the core over as an argument also spares the callback a second lookup. I use the Core type there because that is what getInstance() returns.

Adding a callback has two cases. If instance is still null, the callback goes into a pending list. If it is set, the callback runs immediately on the calling thread. The check and the insertion have to happen under the same lock that guards the assignment. Otherwise a thread could see null, lose the race to initialize(), and queue itself just after the list was emptied, and then it would wait forever.

initialize() is currently a static synchronized method, so it holds the class lock for its whole body. Running callbacks inside that body would be risky: a callback that waits for another thread, while that thread tries to add its own callback, would deadlock. I therefore narrow the lock to a block on PetCore.class, which is the same monitor. Inside it I do the existing check and the assignment, copy the pending list and clear it. The copied callbacks run after the lock is released.

Take two callbacks, A and B, added in that order before startup. Today there is nothing to add them to, and code at that point gets null from getInstance(). With the new lines both sit in the list, initialize(core) assigns the field, and then A and B are each called once with that core. If C is added afterwards, instance is no longer null, so C is called at once with the same core and never enters the list.

Calling initialize() a second time must behave as before. Today it throws IllegalStateException with "Core already initialized.", even for the same object. The check stays first inside the block, ahead of the assignment and the list handling, so the second call throws the same exception and runs no callbacks. Passing null is accepted silently today and leaves the field null. I leave that alone, though it would hand null to whoever is waiting; the application passes a freshly built core, so this is a misuse rather than a case to design for.

A callback that throws needs a defined outcome. I let the exception leave initialize() rather than swallow it, because a failure during startup should be seen. By then the field is assigned, so the core stays installed, and the callbacks after the failing one are skipped. That is a consequence people should know about, so it belongs in the method's comment.

A static list also keeps its entries reachable, and on Android a waiting callback could easily capture a screen that is destroyed before the core arrives. So there has to be a way to withdraw. Removal takes the same object that was added and does nothing if it is no longer pending. A removal that comes after initialize() has taken its copy is too late to stop the call, and I say so in the comment. Clearing the list at initialization means nothing is retained once the wait is over.

A few smaller points follow. The same callback added twice is called twice, and one removal drops one registration; a list gives that naturally and also keeps the order. A null callback is rejected on adding with IllegalStateException, the exception type initialize() already uses, since otherwise the failure would surface later, inside startup. A callback that adds another from within its own call is fine too: the core is set by then, so the inner one simply runs at once.

Tests should pin down the order of two waiting callbacks and that each receives the installed core, the immediate call when the core is already there, and that a removed callback stays silent. They should also check that a second initialize() still throws and repeats no call, and that after a throwing callback getInstance() returns the core. The static field outlives a single test, so each case probably needs a fresh class loader or a reflective reset of the static state.

@@ -3,7 +3,8 @@
  * build() creates the dependency component for the application context and registers a token
  * listener and a user-profile observer. initialize() then publishes the instance as the static
  * singleton. Both listeners reach back through getInstance(), which returns null until
- * initialize() has run.
+ * initialize() has run. Code that may run earlier can add an InitializationCallback, which is
+ * handed the core as soon as it is installed.
  */
 package com.alnorel.android.core;
 
@@ -13,6 +14,9 @@
 
 import com.alnorel.android.common.old.Functions;
 import com.alnorel.android.petc.api.SuperController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetCore implements Core {
 
@@ -24,19 +28,62 @@
      * it is still null.
      */
     private static PetCore instance;
+    /**
+     * Callbacks waiting for the core, in the order they were added. Guarded by the class lock and
+     * emptied by initialize().
+     */
+    private static final List<InitializationCallback> pendingCallbacks = new ArrayList<>();
 
     public static CoreConfig getCoreConfig2() {
         return getInstance().getCoreConfig();
     }
 
+    /**
+     * Returns null until initialize() has run; addInitializationCallback() tells when it has.
+     */
     public static Core getInstance() {
         return instance;
     }
 
-    public static synchronized void initialize(PetCore core) {
-        // A second call throws even when given the same object, so only one core can be installed.
-        if (instance != null) throw new IllegalStateException("Core already initialized.");
-        instance = core;
+    /**
+     * Installs the core, then runs the waiting callbacks in the order they were added. An exception
+     * from a callback is passed on and skips the callbacks after it; the core stays installed.
+     */
+    public static void initialize(PetCore core) {
+        final List<InitializationCallback> callbacks;
+        synchronized (PetCore.class) {
+            // A second call throws even when given the same object, so only one core can be installed.
+            if (instance != null) throw new IllegalStateException("Core already initialized.");
+            instance = core;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Outside the lock, so a callback may wait for a thread that needs it.
+        for (InitializationCallback callback : callbacks) {
+            callback.onInitialized(core);
+        }
+    }
+
+    /**
+     * Runs the callback once the core is installed: on the thread calling initialize(), or at once
+     * on the current thread if the core is already there.
+     */
+    public static void addInitializationCallback(@NonNull InitializationCallback callback) {
+        if (callback == null) throw new IllegalStateException("callback == null");
+        final Core core;
+        synchronized (PetCore.class) {
+            core = instance;
+            if (core == null) pendingCallbacks.add(callback);
+        }
+        if (core != null) callback.onInitialized(core);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It has no effect once initialize() has started
+     * running the callbacks.
+     */
+    public static synchronized void removeInitializationCallback(@NonNull InitializationCallback callback) {
+        pendingCallbacks.remove(callback);
     }
 
     @Override
@@ -65,6 +112,14 @@
         // they observe the same instances every other caller uses.
         component.getTokenRepository().addListener(new TokenChangeListener(this.context));
         component.getAccountManager().addObserver(new SuperControllerInitializer());
+    }
+
+    /**
+     * Told once, per registration, that the core is installed.
+     */
+    public interface InitializationCallback {
+
+        void onInitialized(Core core);
     }
 
     public static class Builder {
